The log codes in this class are fourteen-digit literals that differ only in their last few digits. The numbers show nothing about which range a code belongs to, or where a gap or an overlap lies, so choosing or reviewing a code means comparing long numbers by eye. The documentation is also uneven: some codes state their full number in the comment and others do not.

Make the range and the position within it readable for every code, and give every code its full number in its comment so it can still be searched. All names and values must stay exactly as they are, and usable as compile-time constants.

Every constant here is a bare long literal such as 90160758786870L. Neighbouring codes share their leading digits and differ only at the end, so the useful part of each number sits behind a prefix that carries no explanation. Nothing in the declarations says where a range starts or ends.

The ranges can still be recovered from the values. ISM_LOGCODE_BUSINESS_OK is 90160758786816 and ISM_LOGCODE_BUSINESS_ERROR is 90160758787071, which is exactly 255 higher. The first number is a multiple of 256, so the two sit at the first and last position of a 256-wide block. Most of the other codes, from the replication error to DRM_LOGCODE_OPT_FAIL, fall between them.

Two groups fall outside that block. The host codes from ISM_LOGCODE_DISCOVERY_HOST_START to LOGCODE_QUERY_HOST run from 90160777660693 to 90160777660720, and the 256-aligned start below them is 90160777660672. ISM_LOGCODE_HOST_IO_EXCEPTION is 90160758786306, which is 510 below the business start although it looks almost identical to it. Its aligned start is 90160758786304. That near-miss is easy to overlook in the present form.

I therefore state the three starting values once, as private constants, and write each public code as its range start plus a small offset. The site codes become offsets 54 to 57, the protection group codes cluster between 76 and 82, and the I/O exception is visibly offset 2 of a different range. Picking the next free code then means looking at small numbers.

The main hazard is arithmetic, because a wrong offset silently yields another valid-looking code. For DRM_LOGCODE_ADD_SITE_FAILED the present line gives 90160758786870; the new expression is 90160758786816 plus 54, which is the same number. For LOGCODE_QUERY_HOST the present line gives 90160777660720, and 90160777660672 plus 48 gives that again. I work out every offset by the same subtraction, in decimal, so a reviewer can repeat it against the number in the comment.

Decimal is a deliberate choice. Hexadecimal would make the 256 alignment prettier, with the general error at FF and the recovery plan base at 80, but the existing literals and comments are all decimal. Mixing the two would force a conversion on anyone checking an offset against a full number, which is the very effort I want to remove.

Offsets alone would cost something, though: a person holding a full code could no longer find it by searching the declarations. Many comments already end with the full number, for example the site and protection group ones, while the host codes, the alarm code and the two operation result codes have none. Once the value is an expression, that number stops being a repetition of the literal and becomes the searchable form. So I keep it where it exists and supply it where it is missing, and the class comment explains the convention.

The price is that a number in a comment can drift from the expression under it. That risk already exists today wherever the comment repeats the literal, and a test can pin the values. I prefer it to losing the search, and also to a runtime lookup table, which would need its own upkeep and would do nothing to make the declarations readable.

An enum with a range and an offset would express the same structure more strongly, but it would change the type that callers pass around. OpenStackAvailabilityZoneMapping hands DRM_LOGCODE_OPT_FAIL straight to logger.error, and other callers probably do the same. The public fields have to remain static final longs with their current names, so the structure belongs in the initialisers only.

Compile-time constancy also matters. A sum of a constant long variable and an integer literal is itself a constant expression in Java, with type long, so the fields can still be used in annotations and are still inlined into classes compiled against them. Because the values do not move, a class that already carries an inlined number keeps agreeing with this one. The int offsets widen to long before the addition, so nothing can overflow.

Order of declaration needs care, since a static field initialiser may not refer by simple name to a field declared later. The three range starts therefore come first in the class body, ahead of ISM_LOGCODE_BUSINESS_OK. I leave the public constants in their present order, which keeps related operations together and makes the comparison with the old values simple.

DRM_LOGCODE_RECOVERY_PLAN_BASE deserves a separate thought, because its comment calls it the start of the recovery plan codes. It sits at offset 128, while DRM_LOGCODE_SQL_EXCEPTION is at 146 and the topology and operation codes are at 170 to 173. If other code builds recovery plan codes by adding to that base, an addition of 18 would land on the SQL code. Whether anything does so still has to be checked. I do not renumber anything, but the new form at least puts 128 and 146 side by side.

For the same reason I do not make the recovery plan base a fourth range start and hang the later codes from it. Nothing in the SQL or operation result comments ties them to recovery plans, and it would suggest a grouping the present text does not claim. They stay relative to the business start, like the rest of that block.

A test should compare every public constant with its full decimal number written out, not with a recomputed sum, since a recomputed sum would repeat the same slip. The most telling cases are the ends of the business block, 90160758786816 and 90160758787071, the I/O exception at 90160758786306, and at least one host code such as 90160777660693. A second check that all public values are distinct would catch a future offset chosen twice within a range, which is the mistake most likely to follow from adding codes here.

@@ -2,172 +2,190 @@
 
 /**
  * 日志码错误码定义
+ * 
+ * 日志码取值为所属日志码段的起始值加段内偏移，每段256个日志码，偏移范围0~255；
+ * 各日志码注释末尾的数字为完整日志码，便于检索
  */
 public final class BusinessLogCodeConstant
 {
     /**
-     * 日志码成功
+     * 业务日志码段起始值
      */
-    public static final long ISM_LOGCODE_BUSINESS_OK = 90160758786816L;
+    private static final long BUSINESS_CODE_BASE = 90160758786816L;
 
     /**
-     * 日志码错误
+     * 主机IO日志码段起始值
      */
-    public static final long ISM_LOGCODE_BUSINESS_ERROR = 90160758787071L;
+    private static final long HOST_IO_CODE_BASE = 90160758786304L;
+
+    /**
+     * 主机管理日志码段起始值
+     */
+    private static final long HOST_MANAGE_CODE_BASE = 90160777660672L;
+
+    /**
+     * 日志码成功 90160758786816
+     */
+    public static final long ISM_LOGCODE_BUSINESS_OK = BUSINESS_CODE_BASE + 0;
+
+    /**
+     * 日志码错误 90160758787071
+     */
+    public static final long ISM_LOGCODE_BUSINESS_ERROR = BUSINESS_CODE_BASE + 255;
 
     /**
      * 
-     * 双活检测复制关系错误
+     * 双活检测复制关系错误 90160758786857
      * 
      */
-    public static final long ISM_LOGCODE_BIZ_REPLICATION_ERROR = 90160758786857L;
+    public static final long ISM_LOGCODE_BIZ_REPLICATION_ERROR = BUSINESS_CODE_BASE + 41;
 
     /**
-     * 网络io错误
+     * 网络io错误 90160758786306
      */
-    public static final long ISM_LOGCODE_HOST_IO_EXCEPTION = 90160758786306L;
+    public static final long ISM_LOGCODE_HOST_IO_EXCEPTION = HOST_IO_CODE_BASE + 2;
 
     /**
-     * 主机发现启动
+     * 主机发现启动 90160777660693
      */
-    public static final long ISM_LOGCODE_DISCOVERY_HOST_START = 90160777660693L;
+    public static final long ISM_LOGCODE_DISCOVERY_HOST_START = HOST_MANAGE_CODE_BASE + 21;
 
     /**
-     * 注册主机失败--DRM接口
+     * 注册主机失败--DRM接口 90160777660706
      */
-    public static final long DRM_REGISTER_HOST_FAILED = 90160777660706L;
+    public static final long DRM_REGISTER_HOST_FAILED = HOST_MANAGE_CODE_BASE + 34;
 
     /**
-     * 注册Trap失败--DRM接口
+     * 注册Trap失败--DRM接口 90160777660708
      */
-    public static final long DRM_TRAP_FAILED = 90160777660708L;
+    public static final long DRM_TRAP_FAILED = HOST_MANAGE_CODE_BASE + 36;
 
     /**
-     * 删除主机日志码
+     * 删除主机日志码 90160777660712
      */
-    public static final long LOGCODE_UNREGISTER_HOST = 90160777660712L;
+    public static final long LOGCODE_UNREGISTER_HOST = HOST_MANAGE_CODE_BASE + 40;
 
     /**
-     * 编辑主机日志码
+     * 编辑主机日志码 90160777660713
      */
-    public static final long LOGCODE_UPDATE_HOST = 90160777660713L;
+    public static final long LOGCODE_UPDATE_HOST = HOST_MANAGE_CODE_BASE + 41;
 
     /**
-     * 查询站点下主机日志码
+     * 查询站点下主机日志码 90160777660720
      */
-    public static final long LOGCODE_QUERY_HOST = 90160777660720L;
+    public static final long LOGCODE_QUERY_HOST = HOST_MANAGE_CODE_BASE + 48;
     
     /**
      * DRM增加站点操作失败日志码 90160758786870
      */
-    public static final long DRM_LOGCODE_ADD_SITE_FAILED = 90160758786870L;
+    public static final long DRM_LOGCODE_ADD_SITE_FAILED = BUSINESS_CODE_BASE + 54;
     
     /**
      * DRM更新站点信息操作失败日志码 90160758786871
      */
-    public static final long DRM_LOGCODE_UPDATE_SITE_FAILED = 90160758786871L; 
+    public static final long DRM_LOGCODE_UPDATE_SITE_FAILED = BUSINESS_CODE_BASE + 55;
 
     
     /**
      * DRM删除站点信息操作失败日志码 90160758786872
      */
-    public static final long DRM_LOGCODE_DELETE_SITE_FAILED = 90160758786872L;
+    public static final long DRM_LOGCODE_DELETE_SITE_FAILED = BUSINESS_CODE_BASE + 56;
     
     
     /**
      * DRM查询站点失败日志码 90160758786873
      */
-    public static final long DRM_LOGCODE_QUERY_SITE_FAILED = 90160758786873L;
+    public static final long DRM_LOGCODE_QUERY_SITE_FAILED = BUSINESS_CODE_BASE + 57;
 
     /**
      * DRM查询主机失败日志码 90160758786874 
      */
-    public static final long DRM_LOGCODE_QUERY_HOST_FAILED = 90160758786874L;
+    public static final long DRM_LOGCODE_QUERY_HOST_FAILED = BUSINESS_CODE_BASE + 58;
     
     /**
      * 查询站点信息 90160758786876
      */
-    public static final long DRM_LOGCODE_SITE_INFO = 90160758786876L; 
+    public static final long DRM_LOGCODE_SITE_INFO = BUSINESS_CODE_BASE + 60;
     
     /**
      * 主机发现过程中，轮询站点查询磁阵信息 90160758786877
      */
-    public static final long DRM_LOGCODE_SITE_POLL_INFO = 90160758786877L;
+    public static final long DRM_LOGCODE_SITE_POLL_INFO = BUSINESS_CODE_BASE + 61;
      
     /**
      * 主机发现过程中，轮询站点查询磁阵错误 90160758786878
      */
-    public static final long DRM_LOGCODE_SITE_POLL_ERROR = 90160758786878L;
+    public static final long DRM_LOGCODE_SITE_POLL_ERROR = BUSINESS_CODE_BASE + 62;
 
     /**
      * 主机发现过程中，查询主机信息 90160758786879
      */
-    public static final long DRM_LOGCODE_HOST_INFO = 90160758786879L;
+    public static final long DRM_LOGCODE_HOST_INFO = BUSINESS_CODE_BASE + 63;
     
     /**
      * 主机发现过程中，查询主机错误 90160758786880
      */
-    public static final long DRM_LOGCODE_HOST_ERROR = 90160758786880L;
+    public static final long DRM_LOGCODE_HOST_ERROR = BUSINESS_CODE_BASE + 64;
 
     /**
-     * 状态告警
+     * 状态告警 90160758786881
      */
-    public static final long DRM_LOGCODE_ALARM_INFO = 90160758786881L;
+    public static final long DRM_LOGCODE_ALARM_INFO = BUSINESS_CODE_BASE + 65;
 
     /**
      * 创建保护组参数未填写日志码  90160758786892
      */
-    public static final long DRM_LOGCODE_ADD_APPSET_FAILED = 90160758786892L; 
+    public static final long DRM_LOGCODE_ADD_APPSET_FAILED = BUSINESS_CODE_BASE + 76;
 
     /**
      * 删除保护组所需参数log id有误 90160758786893
      */
-    public static final long DRM_LOGCODE_DELETE_APPSET_FAILED = 90160758786893L;
+    public static final long DRM_LOGCODE_DELETE_APPSET_FAILED = BUSINESS_CODE_BASE + 77;
 
     /**
      * 查询保护组所需参数log id有误 90160758786894
      */
-    public static final long DRM_LOGCODE_QUERY_APPSET_FAILED = 90160758786894L;
+    public static final long DRM_LOGCODE_QUERY_APPSET_FAILED = BUSINESS_CODE_BASE + 78;
 
     /**
      * 查询应用实例所需参数log id有误 90160758786896
      */
-    public static final long DRM_LOGCODE_QUERY_APP_FAILED = 90160758786896L;
+    public static final long DRM_LOGCODE_QUERY_APP_FAILED = BUSINESS_CODE_BASE + 80;
 
     /**
      * 创建应用实例组失败 90160758786897 
      */
-    public static final long DRM_LOGCODE_CREATE_APPSET_FAILED = 90160758786897L;
+    public static final long DRM_LOGCODE_CREATE_APPSET_FAILED = BUSINESS_CODE_BASE + 81;
   
     /**
      * 更新保护组信息所需参数log id有误 90160758786898
      */
-    public static final long DRM_LOGCODE_UPDATE_APPSET_FAILED = 90160758786898L;
+    public static final long DRM_LOGCODE_UPDATE_APPSET_FAILED = BUSINESS_CODE_BASE + 82;
 
 
     /**
      * 容灾恢复计划相关日志码起始  90160758786944
      */
-    public static final long DRM_LOGCODE_RECOVERY_PLAN_BASE = 90160758786944L;
+    public static final long DRM_LOGCODE_RECOVERY_PLAN_BASE = BUSINESS_CODE_BASE + 128;
   
 
     /**
      * SQL异常 90160758786962
      */
-    public static final long DRM_LOGCODE_SQL_EXCEPTION = 90160758786962L;
+    public static final long DRM_LOGCODE_SQL_EXCEPTION = BUSINESS_CODE_BASE + 146;
     
     /**
-     * 获取容灾或备站点失败,设备当前不存在容灾或备站点
+     * 获取容灾或备站点失败,设备当前不存在容灾或备站点 90160758786986
      */
-    public static final long DRM_LOGCODE_TOPO_POLICY_GETDATA_EXCEPTION = 90160758786986L;
+    public static final long DRM_LOGCODE_TOPO_POLICY_GETDATA_EXCEPTION = BUSINESS_CODE_BASE + 170;
     
     /**
-     * 操作成功
+     * 操作成功 90160758786988
      */
-    public static final long DRM_LOGCODE_OPT_SUCCESS = 90160758786988L;
+    public static final long DRM_LOGCODE_OPT_SUCCESS = BUSINESS_CODE_BASE + 172;
     
     /**
-     * 操作失败
+     * 操作失败 90160758786989
      */
-    public static final long DRM_LOGCODE_OPT_FAIL = 90160758786989L;
+    public static final long DRM_LOGCODE_OPT_FAIL = BUSINESS_CODE_BASE + 173;
 }
